Today the decoder thread can only be told which barcode formats to look for. It gives the decoder no hint about how text inside a code is encoded, so it has to guess. QR and PDF_417 codes that carry non-ASCII text, such as Chinese labels, without an explicit encoding marker can come out garbled. Callers should be able to name a character set for decoded text when they create the thread. Existing callers that pass only a decode mode must behave exactly as they do now. An unknown character set name should be rejected straight away rather than fail later during decoding.

The constructor builds a single hints map. It collects AZTEC and PDF_417, adds the barcode and/or QR format collections for modes 256, 512 or 768, and stores that collection under DecodeHintType.POSSIBLE_FORMATS. The comment right after says this is the only hint set and that DecodeHandler passes the map on to MultiFormatReader.setHints. Nothing in the map says which character set byte-encoded text should be read with.

The gap matters for this app. A QR or PDF_417 payload in byte mode that has no ECI segment gives the reader nothing to go on. ZXing then falls back to guessing the encoding from the bytes, probably through its StringUtils heuristics. For short strings or mixed content that guess can land on the wrong charset. The only proper fix on the ZXing side is the DecodeHintType.CHARACTER_SET hint, whose value is a charset name as a String. This class builds the hints, so it is the natural place to accept that choice.

I want callers to opt in without disturbing the existing call. CaptureHandler builds the thread with new DecodeThread(activity, decodeMode) and then uses start() and getHandler(), and that must keep compiling and producing the same map. So the two-argument constructor stays and delegates to a new three-argument one with a null character set. Null means "no hint", which gives exactly today's map. One other option would be to fold a charset choice into the decodeMode integer, since the modes already look like bit values. I reject that: it would overload a number that already has a fixed meaning, and a charset is naturally a name. Another option is a setter called after construction. I reject that too, because the hints map is handed to the handler inside run() on another thread, and a constructor argument avoids any question of when a setter would still take effect.

The value is checked up front with Charset.isSupported. If the name is unknown to the runtime, the constructor throws IllegalArgumentException naming the bad value. If the name is syntactically illegal, for example an empty string, Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller finds out when the thread is created. Otherwise the reader would probably fail or misdecode silently on the decode thread, far from the code that chose the charset. The check runs before any field is assigned, so no half-built thread escapes. Charset lives in java.nio.charset, which needs one new import.

The hint is put into the same map after POSSIBLE_FORMATS, and only when the argument is non-null. The comment claiming POSSIBLE_FORMATS is the only hint becomes false, so it changes to say CHARACTER_SET is added when a character set was given. The file's opening comment describes the hints as just the set of formats to try, and it needs the same correction. The mode switch, the fixed AZTEC and PDF_417 entries, the latch, getHandler and run() all stay as they are.

Two examples. new DecodeThread(activity, 512) today yields a map with one key, POSSIBLE_FORMATS, holding AZTEC, PDF_417 and the QR formats. After the change it yields exactly that again, because it forwards a null character set and no second key is added. new DecodeThread(activity, 512, "UTF-8") yields the same POSSIBLE_FORMATS entry plus CHARACTER_SET mapped to "UTF-8". MultiFormatReader should then read byte-mode text as UTF-8 instead of guessing. new DecodeThread(activity, 768, "no-such-set") throws IllegalArgumentException with the message "Unsupported character set: no-such-set", and no thread is created.

Some edge cases remain. The hint only affects segments without their own ECI declaration. Codes that declare an encoding still use that, which is what ZXing should do. Formats whose payload is not byte text, such as most one-dimensional barcodes, ignore the hint, so passing a charset with mode 256 is harmless. Aliases such as "utf8" pass the check when the runtime knows them, and ZXing resolves names the same way, so I leave them as given rather than normalising them.

A test should pin down several things. The two-argument constructor yields a map with only POSSIBLE_FORMATS. The three-argument constructor with "UTF-8" adds CHARACTER_SET with that exact string. An explicit null behaves like the two-argument form. An unknown name and an empty name both throw IllegalArgumentException. The hints field is private, so such a test probably has to go through DecodeHandler or reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode decode thread. The constructor builds the decode hints, meaning the set of
- * barcode formats to try, and run() prepares a looper, creates a DecodeHandler bound to it and
+ * barcode formats to try and, optionally, the character set used to read text payloads, and
+ * run() prepares a looper, creates a DecodeHandler bound to it and
  * loops until that handler quits. getHandler makes callers on other threads wait on a latch until
  * run() has created the handler, so frame requests posted right after start() get the handler
  * instead of null.
@@ -15,6 +16,7 @@
 import com.google.zxing.DecodeHintType;
 import com.xys.libzxing.zxing.decode.DecodeFormatManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -37,9 +39,24 @@
     /**
      * AZTEC and PDF_417 are always included. Mode 256 adds getBarCodeFormats(), mode 512 adds
      * getQrCodeFormats(), and 768 (256 + 512) adds both. Any other value leaves just the two fixed
-     * formats.
+     * formats. No character set hint is given, so the decoder picks the text encoding itself.
      */
     public DecodeThread(MyCaptureActivity activity, int decodeMode) {
+        this(activity, decodeMode, null);
+    }
+
+    /**
+     * Same format selection as the two-argument constructor. If characterSet is not null it is
+     * passed to the decoder as the CHARACTER_SET hint, so byte-encoded text without its own
+     * encoding marker is read with that charset instead of a guessed one.
+     *
+     * @throws IllegalArgumentException if characterSet is not a charset this runtime supports
+     */
+    public DecodeThread(MyCaptureActivity activity, int decodeMode, String characterSet) {
+
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
 
         this.activity = activity;
         // Counted down exactly once, in run() after the handler exists; getHandler waits on it.
@@ -63,9 +80,12 @@
                 decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
                 break;
             }
-        // POSSIBLE_FORMATS is the only hint set; DecodeHandler passes this map to
-        // MultiFormatReader.setHints.
+        // POSSIBLE_FORMATS is always set and CHARACTER_SET only when a character set was given;
+        // DecodeHandler passes this map to MultiFormatReader.setHints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     public Handler getHandler() {
